When a remote stands for a tagged light collection, connecting only considers the collections already known when the network context connects. A matching collection that turns up later, while the connect attempt is still waiting, is ignored. It should be picked up too, so slow discovery doesn't cost the user the connection.

Today tagged collections are compared with the remote's name in one place only: a loop over networkContext.getTaggedLightCollections(), run when the context reports that it has connected. That is a snapshot. When the context later announces a new collection, networkContextDidAddTaggedLightCollection writes a debug line and does nothing else, so whether a collection is found depends on how early it is discovered.

I want a late collection to get exactly the treatment an early one gets, not a second and slightly different way of connecting. The loop body depends only on the collection and the action's own members, such as the remote and the network context in getParams()[0], so it can become a private method that takes the collections to examine. The connect callback hands it the full list, and the add callback hands it just the new one. Setting the control point and publishing success straight from the add callback would be shorter, but the two routes could then drift apart. Rescanning the whole list on every addition would attach listeners again to collections that are already being followed.

The add callback needs some limits. It should act only while isRunning is set, so an announcement after the attempt has ended changes nothing. It should also require networkContext.isConnected(), because a collection added before that will probably be covered by the scan on connect, and following it twice could report success twice. Finally, the match calls equals on the label, so a new collection without a label has to be skipped; otherwise a callback that only logs today could throw. Such a collection is not revisited if it gains its label later. The comment saying these callbacks only log must now cover just disconnects and removals.

Take a remote named "Kitchen" and a collection labelled "Kitchen" that is added during the wait on a connected context. At present it is logged and forgotten; with the change it is logged and gets the same listener as one found on connect. One labelled "Bedroom" is still only logged. Tests should pin down both cases, plus a null label and an addition after the wait has ended, neither of which should attach a listener.

@@ -16,6 +16,7 @@
 import com.cydero.remot.wifi.util.Debug;
 
 import java.net.NoRouteToHostException;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -200,7 +201,15 @@
         }
 
         // Also search in case we connected to a collection:
-        for (final LFXTaggedLightCollection collection: networkContext.getTaggedLightCollections()) {
+        watchMatchingCollections(networkContext.getTaggedLightCollections());
+    }
+
+    /**
+     * Listens to each given collection that matches the remote. Used for the collections known
+     * on connect and for those added while the search is still running.
+     */
+    private void watchMatchingCollections(Iterable<LFXTaggedLightCollection> collections) {
+        for (final LFXTaggedLightCollection collection: collections) {
             // Collections are matched by label against the remote's name, unlike single lights,
             // which are matched by device ID.
             if (collection.getLabel().equals(wifiRemote.getName())){
@@ -252,8 +261,8 @@
     }
 
     /**
-     * These callbacks only log; disconnects and collection changes do not affect the connect
-     * result or end the wait.
+     * Disconnects and removed collections are only logged; they do not affect the connect result
+     * or end the wait.
      */
     @Override
     public void networkContextDidDisconnect(LFXNetworkContext networkContext) {
@@ -263,6 +272,11 @@
     @Override
     public void networkContextDidAddTaggedLightCollection(LFXNetworkContext networkContext, LFXTaggedLightCollection collection) {
         Debug.e(TAG, "networkContextDidAddTaggedLightCollection " + collection);
+        // Collections added before the context is connected are left to networkContextDidConnect,
+        // and a collection without a label cannot match the remote's name.
+        if (isRunning.get() && networkContext.isConnected() && collection.getLabel() != null) {
+            watchMatchingCollections(Collections.singletonList(collection));
+        }
     }
 
     @Override
